A web banner disappears completely as soon as any single request made by its page fails, even a small image or tracking pixel, although the page itself loads fine. Screens that show such pages need a way to keep the banner visible when only a subresource fails. Failures must still be reported to the listener, a failed page must still hide the banner, and hiding stays the default.

`onReceivedError` in `BannerWebViewClient` sets the visibility of the whole `HomeBannerView` to `View.GONE` without looking at the `request` it receives. The WebView calls this method for every resource of the page that fails to load, not only for the page itself. A web banner with one broken icon is therefore treated exactly like a banner whose page cannot be reached. The information needed to tell these cases apart is already in the method, because `WebResourceRequest` offers `isForMainFrame`.

I want this to be a choice made by the screen that hosts the banner, so I add a public `hideOnSubresourceError` property that defaults to true. Always ignoring subresource failures would be shorter, but some banner pages are useless without their main image or stylesheet, and existing screens probably rely on a broken banner going away. With the default, the condition is true for every request, so those screens see no difference. A property also suits this view better than a parameter of `setData`, since the choice belongs to the screen and not to each display.

Take a page that loads but whose pixel request fails, so `request.isForMainFrame` is false. Today the banner becomes `GONE`. With `hideOnSubresourceError` set to false, the condition `request.isForMainFrame || hideOnSubresourceError` is false and the visibility is left as it was. If the page itself fails, `isForMainFrame` is true, so the banner becomes `GONE` whatever the property says.

Only the hiding becomes conditional. The call to `clickListener` stays outside the condition, so a subresource failure still reaches the listener and can be recorded. The risk is that a listener hides the banner itself when it receives an `Error` event, which would defeat the setting, so any screen that turns the property off has to be checked for that. The property is read when the error arrives, so it can be changed after `setData` and applies to the next failure, but it does not bring back a banner that is already hidden. The document of an iframe is not a main-frame request either, so its failure counts as a subresource failure. Error-level console messages are a separate signal with no request attached, and I leave them hiding the banner; the property's comment says so, because a reader could otherwise expect the setting to cover script errors too. The file's opening comment says that a load error hides the whole banner, so it has to mention the exception.

A test should call `onReceivedError` with a mocked request and cover three cases: a subresource failure with the default hides the banner, the same failure with the property set to false leaves it visible, and a main-frame failure with the property set to false hides it. Each case should also check that the listener receives one `Error` event, so that the reporting cannot slip inside the condition later.

@@ -5,7 +5,8 @@
  * choose whether the WebView or the image gets the click handler, so it has to run after setData.
  * The inner WebView and Chrome clients share the stored listener: page start and finish toggle a
  * loader, while a load error or an error-level console message hides the whole banner and emits an
- * Error event.
+ * Error event. With hideOnSubresourceError set to false, a load error of anything but the page
+ * itself still emits the event but leaves the banner visible.
  */
 package com.valraro.ajax.ui.xml.home.view
 
@@ -48,6 +49,16 @@
  */
 private var currentDisplay: RadioArtFileProvider? = null
 
+/**
+ * Whether a failed subresource of the web page, such as an image, a script or an iframe, hides the
+ * whole banner. Set it to false for pages that remain usable when one of these is missing.
+ *
+ * A failure of the page itself always hides the banner, and so does an error-level console message.
+ * The Error event is sent to the listener in every case. The value is read when an error arrives,
+ * so a change applies to later errors only and does not show a banner that is already hidden.
+ */
+var hideOnSubresourceError: Boolean = true
+
 fun setData(display: RadioArtFileProvider) {
     currentDisplay = display
     // Only an isWebView of exactly true takes the web branch; any other value falls to the image
@@ -139,10 +150,13 @@
         request: WebResourceRequest,
         error: WebResourceError
     ) {
-        // This callback also fires for failed subresources, so a single failed request hides the
-        // whole banner. The report joins the error code and description with a space.
+        // This callback also fires for failed subresources, so by default a single failed request
+        // hides the whole banner. With hideOnSubresourceError off, only a failure of the page
+        // itself does. The report joins the error code and description with a space.
         super.onReceivedError(view, request, error)
-        this@HomeBannerView.visibility = View.GONE
+        if (request.isForMainFrame || hideOnSubresourceError) {
+            this@HomeBannerView.visibility = View.GONE
+        }
         // Errors go out through the same listener as clicks, so without a listener they are
         // dropped.
         clickListener?.invoke(
